A ticket or reservation whose TotalPrice arrives with a fractional part, such as 1250000.5, cannot be read at all: Gson rejects the row, and the parse it belongs to fails with it. One odd price should not cost the user their tickets. Accept fractional prices and round them to the nearest whole amount, with halves going up. The price must remain a whole number for the screens that display it. Whole prices, missing or null prices, and values that are not usable numbers must behave as they do today.

The totalPrice field is a primitive long with only SerializedName and Expose on it, so Gson reads it with its built-in long handling. That handling accepts a number only if converting it to a long loses nothing. The comment above the field already admits the consequence: a fractional value makes Gson reject the row. The exception is not confined to the one field. It leaves the whole parse, so if the row sits in a list, the other rows in that list are lost as well.

With TotalPrice 1250000.5, the present field produces a JsonSyntaxException and no Entity. After the change, the text is tried as a long first, that fails, it is then read as the double 1250000.5, and Math.round gives 1250001. For 1250000.4 the result is 1250000. A value of 1250000.0 is already accepted today, because nothing is lost in the conversion, and it still gives 1250000.

The obvious alternative is to make the field a double or a BigDecimal. I don't want that, because the type would leak out through the accessors. The reservation list passes entity.getTotalPrice() to Utils.formattedPrice, which probably expects a long, so a different return type could break that call or change the text on screen. The amount is also shown as a plain price, where a fraction adds little. Keeping the long and changing only how the JSON is read puts the fix where the failure happens.

Gson's JsonAdapter annotation allows this for a single field. A type adapter registered on a Gson builder would need every place that builds a Gson instance to know about it, and it would also affect every other long in the program, where silent rounding could hide a real mistake, for example in an identifier. I therefore nest a small TypeAdapter in the model and attach it to totalPrice alone. It is static and adds no field to Entity, so the state that Java serialization carries remains the same.

I choose rounding over truncation because dropping the fraction would always understate the price, by nearly a whole unit at worst. Math.round stays within half a unit and sends halves upward. Trying Long.parseLong before falling back to a double matters too: a double cannot represent every whole number beyond 2^53, so sending all prices through it could alter a very large whole value that is read exactly today. Only text that does not parse as a long takes the double route.

The fallback must not become too forgiving. Math.round clamps an oversized double to the limits of long and turns NaN into 0, so 1e30 would quietly become a huge but plausible-looking price. The adapter therefore checks the magnitude against Long.MAX_VALUE first, in a form that NaN fails as well, and throws JsonSyntaxException. Text that isn't a number, such as "abc", also ends in JsonSyntaxException, the same type Gson's own handling raises. A quoted number is still read, since nextString accepts both quoted and bare numbers.

A missing key never reaches the adapter, so the field keeps its default of 0. For an explicit null, the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the price is 0 there too. Writing is simple: the long goes out as a JSON number, as it does now. An Entity read from 1250000.5 and written back therefore carries 1250001, which follows from storing a whole amount. The field comment has to change, because its statement about fractional values becomes false.

A test should parse small JSON objects into Entity and pin down 1250000.5 as 1250001, 1250000.4 as 1250000, and 1250000 unchanged. It should include a whole number above 2^53, such as 9007199254740993, to show that the exact path is used. Missing and null prices should give 0, while "abc" and 1e30 should raise JsonSyntaxException. A list with one fractional row between two ordinary ones would show that all three now survive.

@@ -8,9 +8,16 @@
 package com.dranotor.bookflight.models.ticket;
 
 import com.dranotor.bookflight.models.pnr.UserTicketItinerary;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +68,10 @@
     @Expose
     private Integer passengerCount;
     /**
-     * A primitive long, so a missing TotalPrice reads as 0, and a fractional value makes Gson
-     * reject the row.
-     */
+     * A primitive long, so a missing TotalPrice reads as 0. A fractional value is rounded to the
+     * nearest whole amount by PriceAdapter.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("TotalPrice")
     @Expose
     private long totalPrice;
@@ -218,4 +226,44 @@
         this.userTicketItineraries = userTicketItineraries;
     }
 
+    /**
+     * Reads a price as a whole amount. Integers are taken exactly, fractions are rounded with
+     * halves going up, and anything that is not a number in the range of long is rejected.
+     */
+    static class PriceAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String price = in.nextString();
+            try {
+                return Long.parseLong(price);
+            } catch (NumberFormatException notAnInteger) {
+                return round(price);
+            }
+        }
+
+        private static long round(String price) {
+            double exact;
+            try {
+                exact = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written so that NaN fails the check too; Math.round would turn it into 0.
+            if (!(Math.abs(exact) <= Long.MAX_VALUE)) {
+                throw new JsonSyntaxException("Price out of range: " + price);
+            }
+            return Math.round(exact);
+        }
+    }
+
 }
